The "more apps" icon grid only ever appears when the feed lists at least six apps. With a shorter list, for example four, the icons are decoded and the first slots are filled, but the grid stays hidden. Small feeds should still show their apps, with the unused slots kept out of view so nobody can tap an empty slot.

MoreAppsDisplayMethod first checks that every listed icon decodes, then shuffles moreapps and fills slots with a hard-coded `for(int i=0;i<6;i++)`. The comment above that loop states the outcome for short lists. With fewer than six apps, moreapps.get(i) throws IndexOutOfBoundsException at the first missing index. The catch returns, so moreappsLayout.setVisibility(View.VISIBLE) is never reached. The decoding work and the slots already filled are wasted, and a feed of four apps never shows a grid.

Take four apps whose icons all decode. Today loadedCount is 4, which equals app_name.size(). The shuffle runs and slots 0 to 3 get icons and names. At i = 4 the lookup throws and the method returns, leaving the layout invisible. With the new lines, the loop bound is Math.min(imageView.length, moreapps.size()), which is 4. Slots 0 to 3 are filled and marked visible, slots 4 and 5 are set INVISIBLE, and the grid appears. With eight apps the bound is 6, the hiding loop does nothing, and the behaviour matches today: six shuffled apps, then the layout becomes visible.

I bound the loop by the number of apps instead of padding empty slots with placeholders. The data is what limits the grid, and the click handlers read app_name and app_link through moreapps.get(slot). A slot beyond the list has no valid index, so its view must not receive taps. Android does not deliver clicks to invisible views, so hiding those slots also keeps onClick from reading past the end of moreapps. The onClick switch can stay as it is.

I choose INVISIBLE over GONE so the remaining icons keep their grid positions. Every filled slot is explicitly set back to VISIBLE. That matters because onResume calls this method again on already-loaded data, and a slot hidden in an earlier pass must come back if a later pass fills it. The empty-list case still never reaches this code, because MoreAppsMethod and onResume both require moreapps.size() > 0. The first pass still requires every listed icon to decode, so a feed with a broken icon still shows nothing, as today. Other exceptions inside the fill loop, except FileNotFoundException, still end the method before the layout is made visible.

Several comments describe the old six-or-nothing behaviour and need mending: the class header's "fills the six slots", the shuffle comment's "which six apps appear", the comment above the loop, and the "Reached only after all six slots" comment. A test should load four decodable icons and check that the layout becomes visible, that slots 4 and 5 are invisible and that slots 0 to 3 show names from the list. It should also check that a second display pass after the list grows to six or more makes every slot visible again.

@@ -4,7 +4,8 @@
  * loaded, startRunnable creates the parser, and changeAdBool polls XMLParser.getVAlBool every 200
  * ms. Once that is true, MoreAppsMethod copies the parser's static lists, and
  * MoreAppsDisplayMethod decodes the cached icons from the files directory, shuffles them and fills
- * the six slots. A click opens the link stored at the shuffled index, so moreapps must stay
+ * as many of the six slots as there are apps, hiding the rest. A click opens the link stored at
+ * the shuffled index, so moreapps must stay
  * unchanged between display and click. Each resume also re-requests ad consent status and may show
  * a blocking agreement dialog.
  */
@@ -185,16 +186,17 @@
 			return;
 		}
 		try {
-			// Shuffling picks which six apps appear and in what order; since onResume calls this
-			// method again, each resume can show a different selection.
+			// Shuffling picks which apps appear (at most six) and in what order; since onResume
+			// calls this method again, each resume can show a different selection.
 			Collections.shuffle(moreapps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.e("AAAAAAAA", "moreapps "+ moreapps);
-		// Fills exactly six slots; with fewer apps, the first missing index throws
-		// IndexOutOfBoundsException and the method returns before making the layout visible.
-		for(int i=0;i<6;i++)
+		// Fills one slot per available app, up to six; with fewer apps the remaining slots are
+		// hidden below instead of leaving the whole grid invisible.
+		int shown = Math.min(imageView.length, moreapps.size());
+		for(int i=0;i<shown;i++)
 		{
 			try {
 				File mypath = iconFile(icon_name.get(moreapps.get(i)));
@@ -222,9 +224,19 @@
 			// referrer instead of stacking it; e.g. campaign "spring" gives utm_content and
 			// utm_campaign "spring_Icon".
 			app_link.set(moreapps.get(i), newString);
-		}
-
-		// Reached only after all six slots were filled without an early return.
+			// A slot hidden by an earlier, shorter list becomes visible again once it is filled.
+			imageView[i].setVisibility(View.VISIBLE);
+			textView[i].setVisibility(View.VISIBLE);
+		}
+
+		// Unused slots are made invisible, keeping the grid's positions, so they cannot be
+		// clicked and onClick never reads past the end of moreapps.
+		for (int i = shown; i < imageView.length; i++) {
+			imageView[i].setVisibility(View.INVISIBLE);
+			textView[i].setVisibility(View.INVISIBLE);
+		}
+
+		// Reached only after every available slot was filled without an early return.
 		moreappsLayout.setVisibility(View.VISIBLE);
 	}
 	/**
